The help-topic paging test repeats itself. It draws the view and checks the ">>" and "<<" page arrows twice, using the same raw comparisons, and it presses keys in two hand-written loops. After paging back to the first page it never checks the arrows at all. The test should state the expected arrows once per position, including the return to page zero, so that each paging step reads as one clear expectation.

The help-topic test draws the view at (20, 50) three times. It opens page zero, then pages to the end with key 4, then pages back with key 3. After the first two draws it repeats the same pair of comparisons. The first is view.lines.length - view.offset > view.pageSize, which stands for the ">>" arrow. The second is view.offset >= view.pageSize, which stands for "<<". Only trailing comments say what each comparison means. The first draw wraps the pair in assertTrue/assertFalse, and the second uses the opposite calls. A reader has to decode each line to see which arrows are expected. After the third draw the test checks only pageNumber, scrollY and offset. The arrows on the first page after paging back go unchecked, even though that is the position where a stale "<<" would most likely show. The key presses are also two identical for-loops that differ only in the key.

I want one helper that draws the view and asserts both arrows as booleans, so each call reads as "forward shown, back not shown". The comparison logic and its explanation then live in one place. I prefer assertEquals on the two expected flags over separate assertTrue/assertFalse helpers. Two helpers would bring back the same split that makes the present lines hard to read. The draw stays inside the helper because the offset being checked is probably set by draw, since the test reads it right after drawing. Pulling the draw out would invite someone to check arrows on an undrawn view. A small press helper replaces both loops.

The helpers belong at the end of the class, after the speaker test, so they do not sit between test methods. The pageNumber and scrollY assertions stay exactly as they are. Only their position relative to the arrow checks changes, and that makes no difference because both read state after the same draw. The comments that named the arrows move into the helper's comment, so no comment goes stale.

The new arrow check after paging back is sound. The test already asserts view.lines.length > view.pageSize right after opening the topic and asserts offset is 0 at the end. With offset 0, the forward comparison is lines.length > pageSize, which is true, and the back comparison is 0 >= pageSize, which is false for any positive page size. Take the ceiling-division example from the comment: 25 lines and a page size of 10 give 3 pages. With the last-page offset of 20, that position gives 25 - 20 = 5, and 5 > 10 is false, so there is no ">>". It also gives 20 >= 10, so "<<" shows. That matches drawAndAssertArrows(view, image, false, true). After paging back, offset 0 gives 25 > 10 for ">>" and 0 >= 10 is false for "<<", matching (true, false).

No check is dropped or loosened. Every former comparison survives inside the helper with the same expected value, and the page-zero arrows become a new assertion.

@@ -69,25 +69,19 @@
         assertEquals(1, PageKeyHandler.mode);
         assertTrue(view.lines.length > view.pageSize);
         Image image = Image.createImage(240, 320);
-        view.draw(image.getGraphics(), 20, 50);
-        assertTrue(view.lines.length - view.offset > view.pageSize); // ">>"
-        assertFalse(view.offset >= view.pageSize); // no "<<"
+        drawAndAssertArrows(view, image, true, false);
 
         // This is ceiling division: for example, 25 lines with a page size of 10 give 3 pages. The
         // two extra presses check that the last page holds.
         int pages = (view.lines.length + view.pageSize - 1) / view.pageSize;
-        for (int i = 0; i < pages + 2; i++)
-            handler.handleKey(4);
-        view.draw(image.getGraphics(), 20, 50);
+        press(handler, 4, pages + 2);
+        drawAndAssertArrows(view, image, false, true);
         assertEquals(pages - 1, view.pageNumber);
         assertEquals((pages - 1) * view.pageHeight, view.scrollY);
-        assertFalse(view.lines.length - view.offset > view.pageSize);
-        assertTrue(view.offset >= view.pageSize);
 
         // Key 3 pages back, and the extra presses check it stops at page zero.
-        for (int i = 0; i < pages + 2; i++)
-            handler.handleKey(3);
-        view.draw(image.getGraphics(), 20, 50);
+        press(handler, 3, pages + 2);
+        drawAndAssertArrows(view, image, true, false);
         assertEquals(0, view.pageNumber);
         assertEquals(0, view.scrollY);
         assertEquals(0, view.offset);
@@ -115,4 +109,17 @@
         // A single character fits on one page, so the page reports false at once.
         assertFalse(new TextPage("\u6c49", 200, f.getHeight() << 1, f, 0).isFull(2));
     }
+
+    // Draws the view at the spot these tests use and checks its page arrows: ">>" shows while more
+    // than a page of lines follows the offset, and "<<" shows once the offset is a page or more in.
+    private static void drawAndAssertArrows(TextPage view, Image image, boolean forward, boolean back) {
+        view.draw(image.getGraphics(), 20, 50);
+        assertEquals(forward, view.lines.length - view.offset > view.pageSize);
+        assertEquals(back, view.offset >= view.pageSize);
+    }
+
+    private static void press(PageKeyHandler handler, int key, int times) {
+        for (int i = 0; i < times; i++)
+            handler.handleKey(key);
+    }
 }
